Several checks in the AdWebViewClient tests are weaker than their comments claim. "Starts nothing" is only checked against startActivityIfNeeded, so a plain activity start would go unnoticed. The host keeps only the last intent it saw, so a URL launched twice still looks correct. "Sends one result" is never counted for a failed bridge call, and the download test never checks that the hand-off happens only once. The assertions should pin exact counts and cover every launch route. A client that launches twice, or launches by another route, must fail these tests.

The test host records launches in one field. HostActivity.startedIfNeeded is a single Intent that each call to startActivityIfNeeded overwrites. The URL test then relies on assertNull(activity.startedIfNeeded) to show that "tel:123" and "nobody://takes/this" start nothing. It relies on activity.startedIfNeeded.getDataString() to show that the market URL is launched. Both readings are weaker than the comments around them say.

The first gap is the launch route. HostActivity overrides only startActivityIfNeeded, so the null check says nothing about plain starts. A client that, for an unresolvable URL, fell back to startActivity would still pass "starts nothing". That path goes through Robolectric's own recording, and the URL test never reads it. For example, say the client answers "nobody://takes/this" with true but also calls startActivity with a chooser. Today startedIfNeeded stays null and the test passes. After my change, the same call leaves an intent in shadowOf(activity).getNextStartedActivity(), and the test fails as it should.

The second gap is the count. The field keeps only the last intent. If the market URL reached startActivityIfNeeded twice with the same data, the field would hold the second intent. Its data string would still be "market://details?id=app" and the test would pass. Recording every attempt in a list, in call order, lets the test say "exactly once". With the list, that double launch leaves a size of 2 and the assertEquals(1, ...) fails.

I keep the name startedIfNeeded but make it a final List<Intent> initialised empty. The override adds to it instead of assigning. Its comment now speaks of every attempt in call order and an empty list when nothing was tried. The override still calls super and returns its value, so the client sees what it saw before. The class comment's note that Robolectric does not record these starts stays true, and the new checks depend on it.

I considered a counter next to the existing field. A list is simpler and gives the count and each intent in one place. It also lets a later call be checked by index. ArrayList and List are already imported, so nothing new is needed.

"Nothing started" now means two things, and the same pair is needed in two tests. So I add a small assertNothingStarted helper next to setUp. It asserts that startedIfNeeded is empty and that shadowOf(activity).getNextStartedActivity() is null. The URL test uses it after the tel: and nobody: cases. The download test uses it after the empty URL, where it already checked the shadow. The extra emptiness check there is probably harmless: the download listener most likely hands over with a plain start, and nothing in that test touches startActivityIfNeeded.

For the market URL, I first assert a size of 1, then read the data from get(0). Because Robolectric does not record startActivityIfNeeded, the shadow queue should still be empty afterwards. I assert that too, so no plain start may sit beside the recorded one.

I also send a second URL, "market://details?id=other". The registered filter matches it on the market scheme alone. It must take a fresh attempt: the list grows to 2 and get(1) carries the new URL. This pins that each claimed URL builds its own intent rather than reusing the first one. Under the old single field this case could not be told apart from a duplicate launch.

The bridge test has the same kind of gap. Its comment says a missing method sends one result, but it only reads results.get(0). Two failure results, or a stray success sent after the failure, would go unchecked as long as the first entry had success false. I assert results.size() equals 1 before reading it. I then call "missing" a second time and assert the size is 2 and results.get(1) also has success false. Each failed call must add exactly one result, not none and not several. The earlier results.isEmpty() after the successful echo call stays as it is.

In the download test the non-empty URL is popped from the shadow, and its action and data are checked as before. The StringDecoder.decode comparison is untouched. After it I assert that the shadow queue is empty and that startedIfNeeded is still empty. The hand-off then happens once, and only by the route the test reads.

The file's header comment describes what the tests check, so it must match. It now says that failure results are counted per call, that the download is handed over exactly once, and that "nothing started" is checked on both routes. The comment in the URL test about the unresolvable URL is reworded to say it starts nothing by either route. The comment before the market assertion now says "exactly once".

Nothing here loosens a check. Every earlier assertion is still present or has been replaced by a stricter one: the null checks by the helper, the single-field read by a count plus an indexed read. The SSL test, the bitmap test and the listener helper stay exactly as they are. No test class or member name that other code could depend on changes. The fields involved are package-private members of a test class, and the test methods keep their names.

@@ -2,9 +2,11 @@
  * Robolectric tests for AdWebViewClient and DownloadIntentListener, run against a HostActivity and
  * a fresh WebView before each test. They cover which URLs the client claims, launches or drops,
  * and how page and SSL callbacks reach the listener. They also check that a bitmap from
- * getLocalBitmap is served as the response, and that bridge methods are called by name, with a
- * failure result when the named method is absent. The last test checks that a download URL is
- * handed to another activity.
+ * getLocalBitmap is served as the response, and that bridge methods are called by name, with
+ * exactly one failure result per call when the named method is absent. The last test checks that
+ * a download URL is handed to another activity exactly once. Wherever a test expects nothing to be
+ * started, it checks both startActivityIfNeeded, which the host records, and plain starts, which
+ * Robolectric records.
  */
 package com.vivo.ic.web;
 
@@ -43,14 +45,15 @@
     /** The host's activity; Robolectric does not record what startActivityIfNeeded starts. */
     public static class HostActivity extends Activity {
         /**
-         * Set by the override below so tests can read the intent the client tried to start; it
-         * stays null when no start was attempted.
+         * Every intent the client tried to start through the override below, in call order, so
+         * tests can count the attempts as well as read them; it stays empty when no start was
+         * attempted.
          */
-        Intent startedIfNeeded;
+        final List<Intent> startedIfNeeded = new ArrayList<>();
 
         @Override
         public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-            startedIfNeeded = intent;
+            startedIfNeeded.add(intent);
             // The real method still runs, so its return value is what the client sees.
             return super.startActivityIfNeeded(intent, requestCode);
         }
@@ -64,6 +67,15 @@
     public void setUp() {
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         view = new WebView(activity);
+    }
+
+    /**
+     * Checks that nothing was launched by either route the client could take: no call to
+     * startActivityIfNeeded, which the host records, and no plain start, which Robolectric records.
+     */
+    private void assertNothingStarted() {
+        assertTrue(activity.startedIfNeeded.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A client whose listener claims tel: links and records the page events. */
@@ -92,15 +104,22 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
 
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:123"));
-        assertNull(activity.startedIfNeeded);
-        // A URL that no activity can take is still claimed with true and starts nothing, so the
-        // WebView does not load it either.
+        assertNothingStarted();
+        // A URL that no activity can take is still claimed with true and starts nothing by either
+        // route, so the WebView does not load it either.
         assertTrue(client.shouldOverrideUrlLoading(view, "nobody://takes/this"));
-        assertNull(activity.startedIfNeeded);
+        assertNothingStarted();
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=app"));
         // Only the market URL, which the registered filter matches, reaches startActivityIfNeeded,
-        // carrying the URL as the intent's data.
-        assertEquals("market://details?id=app", activity.startedIfNeeded.getDataString());
+        // exactly once and carrying the URL as the intent's data.
+        assertEquals(1, activity.startedIfNeeded.size());
+        assertEquals("market://details?id=app", activity.startedIfNeeded.get(0).getDataString());
+        // Robolectric does not record that start, so no plain start may have been made beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Another market URL makes one fresh attempt carrying its own URL.
+        assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=other"));
+        assertEquals(2, activity.startedIfNeeded.size());
+        assertEquals("market://details?id=other", activity.startedIfNeeded.get(1).getDataString());
     }
 
     @Test
@@ -165,9 +184,14 @@
         // A successful call sends nothing through onResult.
         assertTrue(results.isEmpty());
         assertNull(client.invokeBridgeMethod("missing", "k", "v"));
-        // A missing method returns null and sends one result whose success field is false, in the
-        // shape sendResult builds.
+        // A missing method returns null and sends exactly one result whose success field is false,
+        // in the shape sendResult builds.
+        assertEquals(1, results.size());
         assertFalse(new JSONObject(results.get(0)).getBoolean("success"));
+        // A second failed call adds one more failure result rather than none or several.
+        assertNull(client.invokeBridgeMethod("missing", "k", "v"));
+        assertEquals(2, results.size());
+        assertFalse(new JSONObject(results.get(1)).getBoolean("success"));
     }
 
     @Test
@@ -175,12 +199,14 @@
         DownloadIntentListener listener = new DownloadIntentListener(activity);
         // An empty URL starts no activity.
         listener.onDownloadStart("", "agent", null, "application/octet-stream", 10);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         listener.onDownloadStart("https://a/app.apk", "agent", null, "application/octet-stream", 10);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The action is compared with what StringDecoder.decode yields for this input and key; the
         // download URL becomes the intent's data.
         assertEquals(StringDecoder.decode("BgYLFgoQEUVDVhMNARBLGBYfQ1cJRjktIC4=", "ghodeyuk*8"), started.getAction());
         assertEquals("https://a/app.apk", started.getDataString());
+        // The download is handed over once, and not through startActivityIfNeeded as well.
+        assertNothingStarted();
     }
 }
